The gallery adapter carries more state than it uses. It keeps the same activity in two fields, fills a list that the constructor then discards, and asks for the layout inflater again on every page. Building a page, loading its image and attaching it to the pager are tangled together, and removing a page depends on the gallery layout's root type for no benefit. Please simplify this so each responsibility is easy to follow. Pages, image loading and the constructor signature must stay as they are. The inflater may be looked up once at construction, and removal should accept any root view.

The adapter holds four instance fields where two would do. Both context and activity receive the same constructor argument, and the only place that needs either of them is the inflater lookup in instantiateItem. The images field starts out as a new ArrayList that the constructor replaces straight away, so that list is never seen by anyone. A reader has to work out that none of this matters before getting to what the class does.

The inflater field is the most misleading of them. It looks like state that survives between calls, yet instantiateItem overwrites it through getSystemService every time a page is made. If three pages are created, the present lines do three lookups and three casts to fill one field with what is in practice the same activity inflater. With the lookup in the constructor there is one, and the field can be final because nothing assigns it afterwards.

I use LayoutInflater.from for that lookup, since it asks the given context for the same service and spares me the cast and the service constant. Making inflater a local variable inside instantiateItem would also remove the false state, but the activity would then have to stay as a field just to feed it. Taking the inflater at construction lets both activity fields go. The inflater still refers to its context, so this is about clarity and not about releasing the activity any earlier.

Moving the lookup shifts its timing, and that deserves a check. An activity refuses system services before it has been set up, so building the adapter too early would now fail in the constructor and not at the first page. RWGalleryActivity passes itself to the constructor directly inside a pager.setAdapter call, so the pager already exists by then and the activity is very probably far enough along. The constructor keeps its Activity parameter, so that call compiles unchanged.

The second tangle is instantiateItem itself. Between the log lines and container.addView it inflates the layout, finds the TouchImageView, decides whether there is anything to load and configures AQuery. I want that method to read as the pager's contract: make the page, add it, return it. createPage takes over the inflation and the null decision, and loadImage takes over the AQuery chain. I keep them as two methods because the null rule belongs to the page, while the progress view and the cache flags belong to the load.

Take an image_url of "page1.jpg". Today the layout is inflated, the image view is found, and AQuery gets the result of ViewerUtils.resolveUrl("page1.jpg") with both cache flags true, all before addView. In the new arrangement the same calls run in the same order, still before addView. For a null image_url, today's code inflates the page, looks up the image view and then does not use it. The new code inflates the page and returns it without that lookup, and the page is still added and returned. I leave the cast to Object on the progress view alone, because it picks the progress overload and I have no reason to disturb that choice.

destroyItem casts its object to RelativeLayout although removeView only needs a View. With a RelativeLayout root, both casts succeed and the same view leaves the container. If the gallery layout were given a FrameLayout root, today's line would throw a ClassCastException on the first removal, long after the page had been shown without trouble. Casting to View drops that hidden tie to the layout file. It is the one case where the outcome differs, and it differs only by no longer failing.

Some comments have to move with the code. The one about attachToRoot says the view is added through the explicit addView below, which stops being true once inflation sits in its own method, so it should point at instantiateItem. The remark that the root must be a RelativeLayout goes away together with the cast. The opening description gains a short statement that the root type is irrelevant and that the activity is not kept. The Context and RelativeLayout imports lose their last use and go too.

A test should pin down what must not move: instantiateItem returns a view whose parent is the container, for a real URL and for a null entry alike, and destroyItem leaves the container without it. Passing destroyItem a plain View that has been added to the container would cover the relaxed cast. It is also worth checking that creating several pages gives distinct views, since they now all come from one inflater obtained up front.

@@ -2,16 +2,15 @@
  * Supplies a ViewPager with one page per image URL. Each page is inflated from the gallery layout,
  * and its zoomable image is loaded through AQuery while a progress view shows. The page view
  * itself is the key the pager tracks, so isViewFromObject only compares identity, and destroyItem
- * removes that same view.
+ * removes that same view, whatever the type of the layout's root. The activity only supplies the
+ * inflater, so it is not kept in a field.
  */
 package com.android.viewerlib.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,15 +25,12 @@
 
     private static String className = "com.android.viewerlib.views.ImageAdapter";
 
-    private Context context;
-    private Activity activity;
-    private ArrayList<String> images = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final ArrayList<String> images;
+    private final LayoutInflater inflater;
 
     public ImageAdapter(Activity activity, ArrayList<String> images) {
-        this.activity = activity;
-        this.context = activity;
         this.images = images;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -55,21 +51,7 @@
         ViewerLog.debugTagged(className," instantiateItem position = " + position);
         ViewerLog.debugTagged(className," instantiateItem image_url() = " + image_url);
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot is false, so the view joins the container only once, through the explicit
-        // addView below.
-        View itemView = inflater.inflate(ViewerResources.Layout.plugin_gallery, container, false);
-
-        TouchImageView imgDisplay = itemView.findViewById(ViewerResources.Id.imgWebDisplay);
-
-        if (image_url != null) {
-            // The URL is passed through resolveUrl first, and the two true flags let AQuery keep
-            // the fetched image in its memory and file caches.
-            new AQuery(imgDisplay).id(imgDisplay)
-                    .progress((Object) itemView.findViewById(ViewerResources.Id.pbProgressFull))
-                    .image(ViewerUtils.resolveUrl(image_url), true, true);
-        }
+        View itemView = createPage(container, image_url);
 
         container.addView(itemView);
         return itemView;
@@ -77,7 +59,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of the gallery layout to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view that instantiateItem returned.
+        container.removeView((View) object);
+    }
+
+    // Builds the page for one entry without adding it to the container. A null URL gives a page
+    // with no image load.
+    private View createPage(ViewGroup container, String image_url) {
+        // attachToRoot is false, so the view joins the container only once, through the explicit
+        // addView in instantiateItem.
+        View itemView = inflater.inflate(ViewerResources.Layout.plugin_gallery, container, false);
+        if (image_url != null) {
+            loadImage(itemView, image_url);
+        }
+        return itemView;
+    }
+
+    // Loads the image into the page's zoomable view while the page's progress view shows.
+    private void loadImage(View itemView, String image_url) {
+        TouchImageView imgDisplay = itemView.findViewById(ViewerResources.Id.imgWebDisplay);
+        // The URL is passed through resolveUrl first, and the two true flags let AQuery keep
+        // the fetched image in its memory and file caches.
+        new AQuery(imgDisplay).id(imgDisplay)
+                .progress((Object) itemView.findViewById(ViewerResources.Id.pbProgressFull))
+                .image(ViewerUtils.resolveUrl(image_url), true, true);
     }
 }
